When a shopper starts or stops watching a product in the search results, the only way to show the new status on its row is to bind the whole row again. That clears and refills the thumbnail, labels and price, although only the watch button has changed. We want a way to refresh just the watch button of a row that already shows the product. It must not touch a row that shows a different product, and it must not replay the fade-in when the watch status is unchanged. Full binding must behave exactly as it does today.

The need comes from how `bind` is organised. It is the one method that fills the row, and the header comment says that it handles the thumbnail, the watch button, the lowest-price label, the class-range badge and the price in a single pass. The same comment says that `bind` clears or overwrites each view's earlier state before applying the new product. That is right for a recycled holder, but it is wasteful when the row already shows the product and only its watch status has changed. The thumbnail is the part most likely to flicker, because it is cleared and then filled again.

The watch button also has its own cost. In the watched branch, the code always attaches an `AlphaAnimation` from 0.0f to 1.0f with a duration of 1000 milliseconds. A second bind of an already watched product therefore makes the button fade in again from fully transparent, as if the user had just tapped it. A narrower refresh should fade only when the button really goes from unwatched to watched.

I add a public method, `updateWatchState`, that takes the product and the two watch callbacks and redraws only the button. I prefer this to a flag on `bind`, because `bind` also needs the two product-detail callbacks, and a flag would leave it with parameters that one of its modes ignores. The signature of `bind` stays as it is, so `SearchResultsAdapter`, which creates the holder and calls `holder.bind`, needs no change to keep working. The adapter does have to call the new method before users see a benefit, and that is a separate step.

To share the drawing code, I turn the watch section into a private `bindWatchButton` and the sections after it into a private `bindLabelsAndPrice`. `bind` calls them in that order, so the button is still drawn before the labels, and the price step still runs last as the header comment requires. Copying the button code into the new method would be quicker, but the two copies of the text, icon and listener setup could then drift apart. The rule for what counts as watched moves unchanged into `isWatched`: a non-null `goal`, or `auto` equal to true, with a null `state` meaning unwatched.

The refresh has to know what the button shows now. Comparing the new product with `binding.product` is tempting, but a caller may change the state on the same `Product` instance and pass it back. Both sides would then read the same new state, and the change would go unnoticed. For that reason the holder keeps a `shownAsWatched` field, which `bindWatchButton` sets each time it draws. The field describes the view rather than the model.

A holder can be recycled between the moment a status changes and the moment the caller refreshes the row. `updateWatchState` therefore compares the id of the given product with the id in `binding.product`, and it returns false without touching any view if they differ. A product without an id also gets false, because two null ids would otherwise look like a match. The Boolean result lets the caller fall back to a full bind.

Quick taps are another edge case. If a product becomes watched and then unwatched within the second that the fade lasts, the old animation would keep running on a button that now shows the unwatched style. When the status has changed, the method calls `clearAnimation` on `clStartWatching` before redrawing. When the status is the same, it leaves a running fade alone, since cutting it short would be a visible jump. `bind` does not clear the animation and always passes true for `fadeIn`, so its fade behaves as before.

Take a row bound to a product with id 42 and a null `state`, which then gets a non-null `goal`. Today the row can show this only through `bind`, which goes through the thumbnail, labels and price as well. With `updateWatchState`, `isWatched` gives true while `shownAsWatched` is false, so only the button is redrawn, with its fade, and the result is true. A second identical call finds both values true, redraws the button without a new fade and returns true again. A call with a product whose id is 43 returns false, and the row keeps showing product 42.

The method deliberately does not assign `binding.product`. Doing so would schedule the layout's binding expressions again, and they could overwrite views that the code has set since. The consequence is that a layout expression that reads the watch state would not follow the refresh, so the layout still has to be checked for one.

A test should pin down the two results for a matching and a different id, and that the price and badge views keep their content after a refresh. It should also check that a new fade is attached only when the status changes to watched, including when the same `Product` instance is changed in place. For `bind`, it should check that a watched product still gets its fade every time.

@@ -2,7 +2,8 @@
  * Binds one search-result product into a swipe-reveal list row and routes the row's taps to
  * callbacks supplied by the caller. The holder keeps the row's data binding and a shared
  * ViewBinderHelper, and bind fills in the thumbnail, the watch button, the lowest-price label, the
- * class-range badge and the price. Because holders are recycled, bind clears or overwrites each
+ * class-range badge and the price. updateWatchState redraws only the watch button of a row that is
+ * already bound. Because holders are recycled, bind clears or overwrites each
  * view's earlier state before applying the new product. The price step runs last on purpose, since
  * an out-of-stock product replaces the badge the class-range step just set.
  */
@@ -39,6 +40,10 @@
     private val viewBinderHelper: ViewBinderHelper
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // Whether the watch button was last drawn as watched. Kept here because a caller may change the
+  // state of the bound product in place.
+  private var shownAsWatched = false
+
   /**
    * Binding data to each item
    */
@@ -114,12 +119,40 @@
       }
     }
 
-    // Watch button
-    val isWatch = product.state?.run {
-          // A product counts as watched if it has a goal or auto is true. A null state counts as
-          // unwatched.
-          goal != null || auto == true
-        } ?: false
+    bindWatchButton(product, true, onWatchClicked, onUnwatchClicked)
+    bindLabelsAndPrice(product)
+  }
+
+  /**
+   * Redraws only the watch button of a row already bound to the same product id. Returns false and
+   * changes nothing if the row shows another product, so the caller can fall back to [bind].
+   */
+  fun updateWatchState(
+      product: Product,
+      onWatchClicked: (Long, String) -> Unit,
+      onUnwatchClicked: (Long) -> Unit): Boolean {
+    if (product.id == null || binding.product?.id != product.id) return false
+
+    val isWatchChanged = isWatched(product) != shownAsWatched
+    if (isWatchChanged) {
+      // Stops a fade that may still be running for the earlier state.
+      binding.clStartWatching.clearAnimation()
+    }
+    bindWatchButton(product, isWatchChanged, onWatchClicked, onUnwatchClicked)
+    return true
+  }
+
+  // A product counts as watched if it has a goal or auto is true. A null state counts as unwatched.
+  private fun isWatched(product: Product): Boolean =
+      product.state?.run { goal != null || auto == true } ?: false
+
+  private fun bindWatchButton(
+      product: Product,
+      fadeIn: Boolean,
+      onWatchClicked: (Long, String) -> Unit,
+      onUnwatchClicked: (Long) -> Unit) {
+    val isWatch = isWatched(product)
+    shownAsWatched = isWatch
 
     if (isWatch) {
       binding.tvStartWatching.setTextColor(ContextCompat.getColor(binding.root.context, R.color.blue_14))
@@ -134,13 +167,13 @@
       }
 
       binding.clStartWatching.apply {
-        val alpha = AlphaAnimation(0.0f, 1.0f).apply {
-          interpolator = DecelerateInterpolator()
-          duration = 1000
-        }
-
-        // Attaches a one-second decelerating fade from fully transparent to opaque.
-        this.animation = alpha
+        if (fadeIn) {
+          // Attaches a one-second decelerating fade from fully transparent to opaque.
+          this.animation = AlphaAnimation(0.0f, 1.0f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 1000
+          }
+        }
         setBackgroundResource(R.drawable.btn_watching_white_states_item)
         visibility = View.VISIBLE
         CommonUtils.changeSizeButtonWatchAnimation(this)
@@ -179,7 +212,9 @@
         }
       }
     }
-
+  }
+
+  private fun bindLabelsAndPrice(product: Product) {
     // Label
     if (product.isLowestPrice == true) {
       binding.clLowestPriceEver.visibility = View.VISIBLE
